The recent file list is ordered by when a file was first added. Opening a file that is already in it leaves it where it is, so a file in daily use can sink to the end and drop out while rarely used ones stay. Let an application choose to have reopened files return to the top. Managers that do not ask for this must keep today's order.

The comment on RecentFileList promises the most recent file first, but it also says that a file already present is neither added again nor moved. So the order really reflects when each file was first added, not when it was last opened. When the file is already known, addRecentFile goes straight to returning true and the list is untouched. That matters because the trimming cuts from RecentFileListLength to the end: position decides which file is forgotten, and position ignores every use after the first.

Take a limit of 5, which is what the image application passes to the constructor, and a list of e, d, c, b, a with a added first. Opening a again returns true today and the list stays e, d, c, b, a. Opening a new file f then gives f, e, d, c, b, and a is gone although it was used just before. With reordering on, the second opening of a gives a, e, d, c, b, and f then gives f, a, e, d, c. The file that falls out is b, the one left alone the longest.

I want this to be a choice for each manager and not a new rule. Some applications may prefer a menu whose entries hold still, and existing callers construct the manager without saying anything about order. A boolean field that starts as false, with a getter and a setter, leaves the constructor signature alone and keeps the present order for them. Having a caller reorder the result of getRecentFileList would not help, since that method returns a copy and the stored order is what trimming works on.

The move belongs just before addRecentFile returns true, because an equal entry is known to be in the list at that point. Removing that entry and inserting the file at index 0 leaves the size unchanged, so no second trim is needed and entries stay unique. The return value must remain true, as it reports whether the file was already listed and not whether anything moved. A file already at the front is taken out and put back in the same place, which is harmless. With a limit of 0 nothing is ever retained, so this branch is not reached. Switching the option on does not rearrange existing entries; it only affects later openings. The comment on RecentFileList has to change too, since its claim that files never move holds only while the option is off.

A test should pin down both settings with the sequence above: the order after reopening a, the order after f, and true as the result of the second add of a in each case. It should also check that a fresh manager reports the option as off, and that reopening the front entry leaves the list as it was, with no duplicate.

@@ -48,10 +48,16 @@
   protected HashMap<DataInputTransferableListener, Vector<DataFlavor>> TransferableTargetListenerList = new HashMap<DataInputTransferableListener, Vector<DataFlavor>>();
 	
 	/**
-	 * Most recent first. Entries are unique because a file already present is neither added again
-	 * nor moved.
+	 * Most recently added first. Entries are unique because a file already present is not added a
+	 * second time; it keeps its place unless RecentFileReorderingEnabled is true.
 	 */
 	protected Vector<File> RecentFileList = new Vector<File>();
+	
+	/**
+	 * When true, opening a file that is already in the recent list moves it to the front, so the
+	 * list is ordered by last use and trimming drops the file left unused the longest.
+	 */
+	protected boolean RecentFileReorderingEnabled = false;
 	
 	/**
 	 * Maximum size of the recent list, enforced on each add and on change; with 0, every added
@@ -88,6 +94,13 @@
 			if (RecentFileList.size() > RecentFileListLength)
 				RecentFileList.subList(RecentFileListLength, RecentFileList.size()).clear();      
 			return false;
+		}
+		// The file is already listed. Moving it keeps the size unchanged, so no trimming is needed:
+		// [c, b, a] plus a again gives [a, c, b].
+		if (RecentFileReorderingEnabled)
+		{
+			RecentFileList.remove(newFile);
+			RecentFileList.add(0, newFile);
 		}
 		return true;
 	}
@@ -223,6 +236,20 @@
 	{
 		// Returns a copy, so callers can change it without touching the stored list.
 		return new Vector<File>(RecentFileList);
+	}
+	
+	
+	public
+	boolean getRecentFileReorderingEnabled()
+	{
+		return RecentFileReorderingEnabled;
+	}
+	
+	public
+	void setRecentFileReorderingEnabled(boolean newRecentFileReorderingEnabled)
+	{
+		// Affects later openings only; the entries already listed keep their current order.
+		RecentFileReorderingEnabled = newRecentFileReorderingEnabled;
 	}
 
 
